The row binding for a return reason is harder to read than it needs to be. It re-checks values the constructor already guarantees, copies fields into locals for no reason and looks up the radio button twice. It also builds the two click listeners with the same long argument list. Simplify the binding so the row's text, check state and taps behave exactly as they do today.

Today `bindViewHolder` casts the holder and checks the adapter, holder and payloads. It then copies `returnReason` and `notifyDataChangedObserver` into locals and runs `checkNotNullParameter` on them a second time. Both are final fields that the constructor has already checked, so those two checks can never fail. The method also reaches the presenter through `ReturnReasonItem.this.presenter`, which inside the item's own method is just `this.presenter`. It calls `findChildView(R.id.radioButton)` twice, once to set the check state and once to attach a listener. Finally it builds two `ReasonClickListener`s that differ only in the leading mode argument, 0 for the `reasonItem` container and 1 for the radio button. None of this is wrong, but each line makes the reader wonder whether something subtle depends on it.

I will fetch the radio button once into a local and read the fields directly. The listener construction moves into a small private method on the item that supplies the subject and the reason itself, so each call site names only the mode, the position and the holder. I am not moving the binding into `ReasonHolder`. The holder is an inner class, so `ReturnReasonItem.this` there means the item that created it. The existing comment stresses that binding must read the presenter of the item being bound, and moving the code would quietly break that. The helper stays on the item for the same reason.

The adapter, holder and payloads checks stay, along with the comment that every bind sets everything whatever the payloads hold. The `tvReason` expression check also stays as it is. Dropping the second radio-button lookup changes nothing observable. `findChildView` caches the view, so the second call returned the same object. If the view were null, `setChecked` would already have thrown before the second lookup ran. Nothing outside the item changes. `CardListConsumer` still builds items with the reason, the presenter's `selectionSubject` and the presenter. `ReasonClickListener` still receives the same five arguments in the same order.

For example, with `selectedIndex` 2 and a bind at position i = 2, the holder's `position` becomes 2 and the radio button is checked. The container gets a listener built from (0, 2, holder, subject, reason) and the button one built from (1, 2, holder, subject, reason), both before and after. A bind at i = 3 with the same selection leaves the button unchecked and passes 3 to both listeners, again identical.

A test should bind rows at several positions against one presenter selection. It should check that only the matching row is checked and that the holder's `position` holds the selection, not the row index. Clicking the container and the button should reach the listener with modes 0 and 1 and with the row's position and reason.

@@ -60,6 +60,14 @@
         return false;
     }
 
+    /**
+     * Builds a tap listener for this row with the given mode (0 for the row container, 1 for the
+     * radio button at the bind site), carrying the position, holder, notify subject and reason.
+     */
+    private ReasonClickListener reasonClickListener(int mode, int position, ReasonHolder holder) {
+        return new ReasonClickListener(mode, position, holder, this.notifyDataChangedObserver, this.returnReason);
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter flexibleAdapter) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -85,19 +93,16 @@
         Intrinsics.checkNotNullParameter(reasonHolder, "holder");
         // Every bind sets the text, the check state and both listeners, whatever payloads holds.
         Intrinsics.checkNotNullParameter(list, "payloads");
-        ReturnReason returnReason2 = this.returnReason;
-        io.reactivex.subjects.PublishSubject<Integer> observer = this.notifyDataChangedObserver;
-        Intrinsics.checkNotNullParameter(returnReason2, "returnReason");
-        Intrinsics.checkNotNullParameter(observer, "notifyDataChangedObserver");
         // For example, if selectedIndex is 2, only the row bound at position i = 2 is checked, and
         // rows at 0, 1 and 3 are unchecked.
-        reasonHolder.position = ReturnReasonItem.this.presenter.selectedIndex;
+        reasonHolder.position = this.presenter.selectedIndex;
         TextView textView = (TextView) reasonHolder.findChildView(R.id.tvReason);
         Intrinsics.checkNotNullExpressionValue(textView, "tvReason");
-        textView.setText(returnReason2.getDescription());
-        ((RadioButton) reasonHolder.findChildView(R.id.radioButton)).setChecked(reasonHolder.position == i);
-        ((ConstraintLayout) reasonHolder.findChildView(R.id.reasonItem)).setOnClickListener(new ReasonClickListener(0, i, reasonHolder, observer, returnReason2));
-        ((RadioButton) reasonHolder.findChildView(R.id.radioButton)).setOnClickListener(new ReasonClickListener(1, i, reasonHolder, observer, returnReason2));
+        textView.setText(this.returnReason.getDescription());
+        RadioButton radioButton = (RadioButton) reasonHolder.findChildView(R.id.radioButton);
+        radioButton.setChecked(reasonHolder.position == i);
+        ((ConstraintLayout) reasonHolder.findChildView(R.id.reasonItem)).setOnClickListener(reasonClickListener(0, i, reasonHolder));
+        radioButton.setOnClickListener(reasonClickListener(1, i, reasonHolder));
     }
 
     /**
